When the keyboard shows on the address edit screen while a view has focus but the screen's binding is not set, the scroll adjustment fails with a NullPointerException. Bringing a field into sight is only a convenience and should never bring the screen down. With no binding, the keyboard event should simply leave the scroll position alone. Scrolling with a binding present must stay as it is.

When the keyboard shows, the handler takes the focused view and walks up its parents, comparing each one with the binding's scrollContainer. Inside the loop it reads the activity's binding and tests it for null, but the branch only assigns null to the same local again. The next statement then dereferences it regardless. The same ineffective check is repeated once a match is found, just before the runnable is posted. So the code looks as if it handles a missing binding, yet it handles nothing.

The failure needs a live activity with fixScrollEnabled on, a focused view with at least one parent, and a null binding. The activity attaches this callback through KeyboardHeightHelper(this).listener, and whether that can happen before the binding is assigned still has to be checked there. The callback should not depend on that order, because the field can be null and the present code already tests for it.

I want one real check, placed with the other early returns and ahead of the focus lookup. Without a binding there is no container to compare against, so walking the ancestors cannot produce anything useful. The alternative is to throw an exception with a clearer message, but that would still end the screen over a cosmetic adjustment, and the handler already leaves quietly when fixScrollEnabled is off. Catching the NullPointerException around the loop would be worse, since it could also hide unrelated faults in the posting call. With the check made up front, a single local serves both the comparison and the post, and the second check has no reason to exist.

Take a null binding and a focused input whose parent is some layout. Today the first pass of the loop evaluates scrollContainer on null and throws; afterwards the method returns before asking for the focus, and nothing is posted. Now take a binding that is set and an input two levels below scrollContainer. Today the second pass matches, 24 dp becomes 72 px on a screen at 3 px per dp, and a runnable is posted with delay 0. That comes out the same afterwards. A null binding with no focused view does nothing today and still does nothing.

The comment at the top of the file lists the conditions for the search, so it has to mention the binding as well, or it would describe the behaviour incompletely. A test should pin down that a null binding with a focused, parented view neither throws nor posts. It should also confirm that a focused view inside the container still gets exactly one post on that container, and that one outside it gets none. The last two guard against the early return being drawn too widely.

@@ -1,9 +1,10 @@
 /*
  * Reacts to keyboard visibility on the address edit screen. When the keyboard hides, focus is
  * cleared from the name, phone and detail fields. When it shows, and the activity is alive with
- * fixScrollEnabled set, the focused view's ancestors are searched for the form's scroll container.
- * If it is found, a ScrollToViewRunnable is posted on that container to bring the view into sight
- * with a 24 dp margin.
+ * fixScrollEnabled set and its binding in place, the focused view's ancestors are searched for the
+ * form's scroll container. If the container is found, a ScrollToViewRunnable is posted on it to
+ * bring the view into sight with a 24 dp margin. Without a binding the scroll position is left
+ * alone.
  */
 package com.torveria.duapp.modules.du_mall_address.activity;
 
@@ -59,26 +60,24 @@
         if (!addressEditActivityV2.fixScrollEnabled) {
             return;
         }
+        // Without a binding there is no scroll container to search for. The scroll is only a
+        // convenience, so a missing binding skips it instead of failing the keyboard event.
+        ActivityAddrEditV2Binding activityAddrEditV2Binding = addressEditActivityV2.binding;
+        if (activityAddrEditV2Binding == null) {
+            return;
+        }
         // With no focused view there is nothing to scroll to.
         View currentFocus = addressEditActivityV2.getCurrentFocus();
         if (currentFocus != null) {
             // only scroll when the focused view sits inside the form's scroll view
             for (ViewParent parent = currentFocus.getParent(); parent != null; parent = parent.getParent()) {
-                ActivityAddrEditV2Binding activityAddrEditV2Binding = addressEditActivityV2.binding;
-                if (activityAddrEditV2Binding == null) {
-                    activityAddrEditV2Binding = null;
-                }
                 if (parent == activityAddrEditV2Binding.scrollContainer) {
                     // Converted to pixels here, so ScrollToViewRunnable receives a pixel offset;
                     // on a screen at 3 px per dp that is 72.
                     int offset = ScreenUtils.dpToPx(24);
-                    ActivityAddrEditV2Binding activityAddrEditV2Binding2 = addressEditActivityV2.binding;
-                    if (activityAddrEditV2Binding2 == null) {
-                        activityAddrEditV2Binding2 = null;
-                    }
                     // The focused view and offset are captured now; the runnable checks again that
                     // the activity is alive when it runs.
-                    ClickUtils.postDelayedSafely(activityAddrEditV2Binding2.scrollContainer, new ScrollToViewRunnable(addressEditActivityV2, currentFocus, offset), 0L);
+                    ClickUtils.postDelayedSafely(activityAddrEditV2Binding.scrollContainer, new ScrollToViewRunnable(addressEditActivityV2, currentFocus, offset), 0L);
                     // Stops at the first matching ancestor, so at most one scroll is posted each
                     // time the keyboard shows.
                     return;
